The identify config is fetched once at SDK start, but nothing tells the rest of the SDK when that request has finished. Until it does, every check reads the all-1 default. A login that finishes first can therefore act on the wrong flags. For example, an already-verified user gets no identify callback when the server would have turned mandatory verification off. Callers need to be able to learn when the fetch is done, whether it succeeded, and which config the checks now use. Existing no-argument callers must keep working unchanged.

Today `getIdentifyConfigFromServer` fires a GET and returns at once. Its callback only overrides `onSuccess`. A code of 0 saves `lzyResponse.data` through `UserUtils.saveIdentifyConfig`, and any other code saves `generateDefaultIdentifyConfig()`. Nobody is told when either of these happens. A transport or parse failure stores nothing at all. The private `getIdentifyConfig` then keeps returning a freshly built default, because `UserUtils.getIdentifyConfig()` is still null.

That is fine for reading, but it leaves a timing hole. The SDK startup code calls the fetch ("请求实名制配置") and then carries on. The account flows call `identifyFromLogin` as soon as login data arrives. Those two events are not ordered, so a fast login can run its checks against the default.

A concrete case: an authenticated user, where the server has `is_mandatory_real_name` at 0. If the config has already arrived, `checkIfLoginIdentifyDialogShow()` is false. The `else if (isIsAuthenticated && !checkIfLoginIdentifyDialogShow())` branch then calls `identifySuc` on the engine's identify callback. If login wins the race, the default's flag of 1 makes both branches false. Nothing happens: no dialog and no success callback. Probably the game then waits forever for an identify result. The same race affects the closeable value in the pay flow, where `checkIfPayIdentifyDialogCloseShow()` is passed straight into `identifyFromPay`.

What is missing is a completion signal from the fetch itself. I want to add a small listener interface nested in this class. It gets one method that receives the config the checks will read from then on, plus a boolean saying whether that config really came from the server. I also add an overload of `getIdentifyConfigFromServer` that takes the listener. The existing no-argument method becomes a one-line delegate that passes null, so the current startup call compiles and behaves exactly as before.

I considered exposing a "has the server answered" query instead. That would push polling onto callers, and it does not help a login flow that simply needs to run once the answer is in. A listener fits the asynchronous shape OkGo already gives here.

I also considered holding pending login or pay requests inside this class and replaying them when the config lands. That changes the behaviour of `identifyFromLogin` and `identifyFromPay` for every caller, and it means storing login and pay state in a static utility. That is far more than this gap needs. Callers that care can wait on the listener, and callers that do not care keep today's behaviour.

The listener must fire exactly once per request, on every outcome. I therefore also override `onError` on the `JsonCallback`. It calls `super.onError(response)` first, so whatever logging or handling `JsonCallback` and OkGo's base callback already do stays in place. Then it notifies with `fromServer` false. Importantly, `onError` stores nothing, just as today. A failed request leaves any previously cached config untouched, and the checks keep reading it or the default.

In `onSuccess` the two existing branches keep their saves in the same order. Each is followed by a notification. For code 0 the flag is `lzyResponse.data != null`. Saving a null probably leaves `getIdentifyConfig` falling back to the default, and reporting that as "from the server" would mislead. For a non-zero code the flag is false, since the default was stored deliberately.

The notification goes through a private helper. It null-checks the listener and passes `getIdentifyConfig()` rather than the raw response data. Reading back through the same accessor the checks use guarantees that the config handed to the listener is exactly the one `checkIfLoginIdentifyDialogShow` and the others will see. This holds even when the server sent null or when `UserUtils` stores a copy.

Threading should be simple. OkGo delivers `onSuccess` and `onError` on the main thread, so the listener runs there as well. A caller can therefore open dialogs or call `identifyFromLogin` directly from it. I keep the helper free of any extra dispatching for that reason. The listener is captured per request, which keeps this static class without new mutable state.

Comments need care. The file header says what the fetch stores, and it now also has to mention that a failed request stores nothing and that an optional listener is told when the fetch finishes. The comment in `getIdentifyConfig` says a later save takes effect on the next check. That is still true, but I extend it to say that before the fetch finishes the checks see the default, and that callers who must not act on it can wait for the listener. The comment on the non-zero branch stays accurate as it is.

Here are the examples under the new lines. First, the server answers with code 0, data has `is_mandatory_real_name` 0, and a listener is passed. The data is saved, and the listener receives that config with `fromServer` true. A login flow that waits for it then sees `checkIfLoginIdentifyDialogShow()` false and reaches `identifySuc` for an authenticated user. Second, the server answers with code 5. The default is saved, and the listener gets a config with all four flags at 1 and `fromServer` false. Third, the network fails. Nothing is saved, and the listener gets the cached config if one exists, otherwise the default, with `fromServer` false. With the no-argument call, all three cases behave as before, because the helper sees a null listener and returns.

A test should pin down several things. The listener fires once for each of the three outcomes. Its config equals what `getIdentifyConfig` returns afterwards. `fromServer` is true only for code 0 with non-null data. `onError` leaves a previously saved config in place. The no-argument overload still saves the same values and never throws for lack of a listener.

@@ -2,10 +2,12 @@
  * Decides whether and how to show real-name verification and minor-protection dialogs, using a
  * config fetched from the server and cached through UserUtils. The fetch stores the server data
  * when the response code is 0; otherwise it stores a default with every flag set to 1, and reads
- * fall back to that same default while nothing is cached. The four check methods turn config flags
- * into booleans. The three identify entry points use those checks, or type strings sent by the
- * server, to fill a Bundle and then open a dialog through IdentifyDialogHelper, call the identify
- * callback, or continue payment.
+ * fall back to that same default while nothing is cached. A failed request stores nothing. An
+ * optional listener given to the fetch is told once that it has finished, with the config the
+ * checks read from then on and whether that config came from the server. The four check methods
+ * turn config flags into booleans. The three identify entry points use those checks, or type
+ * strings sent by the server, to fill a Bundle and then open a dialog through
+ * IdentifyDialogHelper, call the identify callback, or continue payment.
  */
 package com.cybefen.clustersdk.utils;
 
@@ -29,7 +31,25 @@
 public class IdentifyConfigUtils {
     private static final String TAG = "IdentifyConfigUtils";
 
+    /**
+     * Told once when a request started by getIdentifyConfigFromServer(listener) has finished,
+     * on success, on a non-zero code and on failure alike. The config is the one the check
+     * methods read from then on; fromServer is true only when the server answered with code 0
+     * and sent data.
+     */
+    public interface IdentifyConfigListener {
+        void onIdentifyConfigReady(IdentifyConfig config, boolean fromServer);
+    }
+
     public static void getIdentifyConfigFromServer() {
+        getIdentifyConfigFromServer(null);
+    }
+
+    /**
+     * Same request as the no-argument form; the listener, if not null, is told once when it has
+     * finished.
+     */
+    public static void getIdentifyConfigFromServer(final IdentifyConfigListener listener) {
         OkGo.<LzyResponse<IdentifyConfig>>get(HttpConstants.IDENTIFY_CONFIG).execute(new JsonCallback<LzyResponse<IdentifyConfig>>() {
             @Override
             public void onSuccess(Response<LzyResponse<IdentifyConfig>> response) {
@@ -38,10 +58,20 @@
                 // true.
                 if (lzyResponse.code == 0) {
                     UserUtils.saveIdentifyConfig(lzyResponse.data);
+                    notifyIdentifyConfigReady(listener, lzyResponse.data != null);
                 } else {
                     // 默认值
                     UserUtils.saveIdentifyConfig(generateDefaultIdentifyConfig());
+                    notifyIdentifyConfigReady(listener, false);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<IdentifyConfig>> response) {
+                super.onError(response);
+                // Nothing is stored on failure, so the listener gets whatever the checks read now:
+                // an earlier cached config, or the default.
+                notifyIdentifyConfigReady(listener, false);
             }
         });
     }
@@ -57,6 +87,15 @@
         identifyConfig.setIs_pay_real_name_auth(1);
         identifyConfig.setIs_close_pay_real_name_auth(1);
         return identifyConfig;
+    }
+
+    private static void notifyIdentifyConfigReady(IdentifyConfigListener listener, boolean fromServer) {
+        if (listener == null) {
+            return;
+        }
+        // Read back through the same accessor the checks use, so the listener sees exactly what
+        // they will see.
+        listener.onIdentifyConfigReady(getIdentifyConfig(), fromServer);
     }
 
     public static boolean checkIfLoginIdentifyDialogShow() {
@@ -79,7 +118,8 @@
 
     private static IdentifyConfig getIdentifyConfig() {
         // The config is read on every call, so one saved later by the fetch takes effect on the
-        // next check.
+        // next check. Until the fetch finishes the checks see the default; callers that must not
+        // act on it can wait for the fetch listener.
         IdentifyConfig config = UserUtils.getIdentifyConfig();
         if (config == null) {
             return generateDefaultIdentifyConfig();
